Once a marker has been created from MarkerOptions, only its visibility and position can be changed. A new bitmap, colour, size, anchor, rotation or any other styling needs a new wrapper and a new marker, which then has to replace the old one in the data source. Callers should be able to apply a fresh set of options for the same marker to the existing one and get the same result as building it from scratch. Options for a different marker id or meta key must be refused with a clear error, not applied silently.

Right now the constructor does everything in one pass. It creates a MarkerStyleBuilder and sets anchor, placement priority, orientation and scaling modes, DPI scaling and overlap hiding. It adds the bitmap when there is one and the colour when the colour code is not -1, then size and click size, and builds the style. After that it projects the position, creates the Marker, and sets id, visibility, rotation and the metadata entry. Past construction the class offers only setVisible and setPos. The styleBuilder, bitmap and color fields are public and hold what was used, but changing them does nothing to the marker.

So any change to appearance or rotation means building a second MarkerElement. The layer code builds a new element from the options and keys it by id in a map per meta key. When an id is already present it probably swaps the old marker for the new one in the data source. That is a remove and an add on the native side for what may be only a rotation change, and it hands the caller a different Marker object every time.

What I want is an update on the element that takes a MarkerOptions and brings the existing marker in line with it. The result should be the same as if the element had been built from those options, with the same Marker object kept. For that to hold, the style has to be built by exactly the same code in both paths. I move the style block out of the constructor into a private buildStyle(MarkerOptions) that returns the MarkerStyle. The constructor then calls it, and so does update. It still assigns styleBuilder, bitmap and color as side effects, so the public fields mean what they meant before.

One alternative the fields suggest is to keep the stored styleBuilder and just call the setters that differ. I reject that because the builder is stateful. The colour is only set when the code is not -1 and the bitmap only when it is non-null. A reused builder would keep a red colour from the first options even after the second options say -1. buildStyle therefore starts with a fresh MarkerStyleBuilder every time. Take first options with colour code 0xFFFF0000L: the constructor narrows it to -65536, color holds that Color and the style is red. If update then gets options with colour code -1, the new lines leave color null and build a style with no colour set. With a reused builder it would have stayed red. The bitmap works the same way: options without a bitmap leave the bitmap field null and the new builder never gets setBitmap.

After building the style, update hands it to the marker with marker.setStyle. Marker has this setter in the vector element library the file already uses. For position, update goes through the existing setPos(lat, lng). That keeps the one place that deletes the previous MapPos and projects with the stored projection, and it passes latitude and longitude in the order setPos expects, not swapped. Visibility goes through setVisible.

Rotation was only ever set in the constructor, with a cast to float. I add a public setRotation(double) that does the cast, and the constructor now calls it. A caller that only turns a marker, such as the chevron in the location layer probably, can then do that without a full options object. The constructor calling it gives the same float rotation as before.

Id and meta key are different. The marker's id and its metadata entry are set once in the constructor. The layer keys its maps by meta key and id, and its press handler probably reads the id back from that metadata entry. If update quietly accepted options with another id or meta key, the element would sit in a map under a key that no longer describes it. So update checks both first and throws IllegalArgumentException naming the mismatching value. The id compares markerData.getMarkerId() with getId(). The meta key uses Objects.equals, so a null key on either side does not throw a NullPointerException. That needs an import of java.util.Objects. The metadata entry itself is never rewritten, because with matching id and key its text would be identical.

The checks come before anything is built. A refused update leaves style, position, visibility and the public fields untouched. I set the new style before moving the marker. setPos deletes the old position before projecting, which it already does today, so an update behaves like a setPos call at that point.

For callers nothing existing changes. The constructor still takes the same arguments and still gives a marker with the same style, position, id, visibility, rotation and metadata. getMarker, getId, getPos, getMetaKey, isVisible, setVisible and setPos keep their signatures. The layers that construct elements and add their markers compile and behave as before. Whether the layer later switches to update instead of replacing elements is a separate step. I also fix the header comment so it mentions that update applies later options for the same id and meta key.

A test should build an element from options with colour 0xFFFF0000L, rotation 45 and some latitude and longitude. It should then update with colour -1, rotation 90 and a new position. The checks: getMarker() returns the same object, color is null, the marker's rotation is 90, and getPos() equals the projection of the new longitude and latitude. A second case passes options with a different marker id and expects IllegalArgumentException. getPos() should still be the old position afterwards. A third case passes a different meta key and expects the same exception.

One edge case I leave alone is options with a null bitmap on an element that had one. That produces a style without a bitmap, exactly what the constructor does for such options, so update does not keep the old image. That matches the aim that update equals building afresh.

@@ -2,7 +2,8 @@
  * Wraps one map marker built from MarkerOptions. The constructor turns the options into a marker
  * style and projects the WGS84 latitude and longitude into the projection's coordinates. It then
  * creates the marker with its id, visibility, rotation and one metadata entry keyed by the meta
- * key. The projection is kept so setPos can project later moves the same way.
+ * key. The projection is kept so setPos can project later moves the same way, and update can
+ * apply a later set of options for the same id and meta key to the existing marker.
  */
 package app.marker;
 
@@ -17,6 +18,8 @@
 
 import app.map.overlay.MarkerOptions;
 
+import java.util.Objects;
+
 public class MarkerElement {
     public final Projection projection;
     public MarkerStyle style;
@@ -30,6 +33,23 @@
     public MarkerElement(MarkerOptions markerData, Projection projection) {
         this.projection = projection;
         metaKey = markerData.getMetaKey();
+        style = buildStyle(markerData);
+        double lat = markerData.getLatitude();
+        double lng = markerData.getLongitude();
+        // MapPos takes longitude first as x and latitude second as y.
+        pos = this.projection.fromWgs84(new MapPos(lng, lat));
+        marker = new Marker(pos, style);
+        marker.setId(markerData.getMarkerId());
+        marker.setVisible(markerData.isVisible());
+        setRotation(markerData.getRotation());
+        // Stores the id as text under the meta key; MarkerLayer.onMarkerPressed finds that key and
+        // parses the id back with Long.parseLong.
+        marker.setMetaDataElement(markerData.getMetaKey(), Variant.fromString(String.valueOf(markerData.getMarkerId())));
+    }
+
+    // Builds the style with a fresh builder, so a color or bitmap from earlier options never
+    // carries over into a later set of options.
+    private MarkerStyle buildStyle(MarkerOptions markerData) {
         styleBuilder = new MarkerStyleBuilder();
         styleBuilder.setAnchorPoint((float) markerData.getAnchorX(), (float) markerData.getAnchorY());
         styleBuilder.setPlacementPriority(markerData.getPlacementPriority());
@@ -50,18 +70,23 @@
         }
         styleBuilder.setSize((float) markerData.getSize());
         styleBuilder.setClickSize((float) markerData.getClickSize());
-        style = styleBuilder.buildStyle();
-        double lat = markerData.getLatitude();
-        double lng = markerData.getLongitude();
-        // MapPos takes longitude first as x and latitude second as y.
-        pos = this.projection.fromWgs84(new MapPos(lng, lat));
-        marker = new Marker(pos, style);
-        marker.setId(markerData.getMarkerId());
-        marker.setVisible(markerData.isVisible());
-        marker.setRotation((float) markerData.getRotation());
-        // Stores the id as text under the meta key; MarkerLayer.onMarkerPressed finds that key and
-        // parses the id back with Long.parseLong.
-        marker.setMetaDataElement(markerData.getMetaKey(), Variant.fromString(String.valueOf(markerData.getMarkerId())));
+        return styleBuilder.buildStyle();
+    }
+
+    // Applies new options to the existing marker: style, position, visibility and rotation. The id
+    // and meta key are fixed at creation, so options for another marker are refused.
+    public void update(MarkerOptions markerData) {
+        if (markerData.getMarkerId() != getId()) {
+            throw new IllegalArgumentException("Marker id " + markerData.getMarkerId() + " does not match " + getId());
+        }
+        if (!Objects.equals(metaKey, markerData.getMetaKey())) {
+            throw new IllegalArgumentException("Meta key " + markerData.getMetaKey() + " does not match " + metaKey);
+        }
+        style = buildStyle(markerData);
+        marker.setStyle(style);
+        setPos(markerData.getLatitude(), markerData.getLongitude());
+        setVisible(markerData.isVisible());
+        setRotation(markerData.getRotation());
     }
 
     public void setVisible(boolean isVisible) {
@@ -88,6 +113,10 @@
         return marker.isVisible();
     }
 
+    public void setRotation(double rotation) {
+        marker.setRotation((float) rotation);
+    }
+
     public void setPos(double lat, double lng) {
         // Calls delete on the previous position before replacing it. The parameters arrive as
         // latitude, longitude, while MapPos receives them swapped.
